When a wait in the app tests runs out of time, the failure only says that a condition was not met. When the wrong screen opens, it names the screen that opened but not the expected one. These failures should say what was awaited and what the app was showing instead, so a broken test can be understood from its message. Existing tests must keep working as written.

All waiting goes through `waitUntil`, which idles the main looper, tries the condition and gives up after 10_000 ms with the fixed text "condition not met in time". `waitForToast` and `waitForStarted` both rely on it, so a toast with the wrong wording and a screen that never opens fail with the same sentence. The useful facts are at hand when it gives up: the toast text it wanted, the toast it last saw, and the activity it was watching. None of them reaches the message.

`follow` has a related gap. Its check compares the started component with `type.name`, but the text gives only the started class. If a test expects `MenuActivity` and `MainActivity` opens, it reads "started com.alex.biogranapp.ui.MainActivity", with neither the expected class nor the screen that launched it. For an intent without a component it reads "started null", which hides even the action that was requested.

I want the waiting loop to stay in one place, so I give it a second form that takes a failure description ahead of the condition, and let the one-argument form delegate to it. An optional extra parameter on the existing function is the obvious alternative. Placed last, it would capture the trailing lambda that calls such as the one in `waitForToast` pass; placed first, it would break anyone who passes the condition inside the parentheses. A separate overload leaves both ways of calling intact. The description is a lambda because the state has to be read at the deadline: whether an activity is finishing can change during the wait. The loop itself appends the latest toast, since the app probably reports many failures that way and every wait gains from it, including the plain one.

Take `waitForToast("¡Visita completada con éxito!")` while the app last showed "Error". Today that ends in "condition not met in time". Afterwards it ends in: toast "¡Visita completada con éxito!" not shown in time; latest toast: Error. With no toast at all, the last part reads "none". For the wrong-screen case the message now names the launching activity, whether it is finishing or still open, the whole intent, and the expected class. Printing the intent means a missing component still leaves the action to read.

The time limit, the polling interval, the order of idling before testing and the exception type from `check` all stay, so a passing test sees no difference; only the failure texts change. The tests use these helpers to wait for toasts and to follow one screen to the next, and those calls compile unchanged. Whether any test compares the old message text still has to be checked, though it seems unlikely. A test of this support code should pin down that a timed-out toast wait names both the wanted and the latest text, and that a mismatch in `follow` names both classes.

@@ -50,32 +50,54 @@
 
     /** Runs the main looper until [condition] holds, as the app's network and Room work finishes. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "condition not met in time" }, condition)
+    }
+
+    /**
+     * Waits in the same way, but fails with the text of [failure], which is read only when time is up,
+     * and the latest toast, where the app tends to say what went wrong.
+     */
+    fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            check(System.currentTimeMillis() < deadline) {
+                "${failure()}; latest toast: ${latestToast() ?: "none"}"
+            }
             Thread.sleep(10)
         }
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun waitForToast(text: String) = waitUntil { latestToast() == text }
+    fun waitForToast(text: String) =
+        waitUntil({ "toast \"$text\" not shown in time" }) { latestToast() == text }
 
     fun prefs() = PreferenceHelper.defaultPrefs(RuntimeEnvironment.getApplication())
 
     /** Starts the activity that [from] started last, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = waitForStarted(from)
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
+        check(intent.component?.className == type.name) {
+            "${nameAndState(from)} started $intent, expected ${type.name}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     fun waitForStarted(from: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitUntil({ "${nameAndState(from)} started no further activity in time" }) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         return intent!!
+    }
+
+    /** Names [activity] in a failure message, with whether it is on its way out. */
+    private fun nameAndState(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "still open"
+        return "${activity.javaClass.simpleName} ($state)"
     }
 
     /** Signs in through the sign-in screen and returns the menu that it opens. */
